When parsing a list message fails with a plain I/O error, the resulting invalid-message exception keeps only the original error's text. It drops the original exception, and the text may even be null. A flush failure during that same failure is silently discarded. Parse failures should keep the underlying cause, say how many entries were read first, and carry any secondary flush failure.

The stream constructor reads tags in a loop and has two catch clauses. An InvalidMessageException is tagged with the partly built message and rethrown unchanged. Any other IOException is turned into a new InvalidMessageException built from e2.getMessage() alone. That conversion loses the stack trace and type of the real failure. Nothing chains e2, and if it had no message the new exception's message is null. Someone debugging a truncated or broken stream then gets an exception with no text and no cause. The outer catch (Throwable th) freezes the list and flushes the unknown-field buffer. If that flush throws, the catch block is empty, so the second problem vanishes too.

For the wrapping, I keep the original text but place it after some context. The new message says how many entries had been read when reading stopped, using this.items.size(). That list is always non-null, either the shared empty list or the lazily created ArrayList. I chain the original exception with initCause, which is plain Throwable API. The only constructor this file uses is the String one, and it probably leaves the cause unset, so initCause should not throw. That still has to be checked against the exception class. When e2.getMessage() is null I fall back to the exception's class name, so the text is never empty. Take an IOException with message "Truncated" thrown after two entries. Today the result reads "Truncated" with no cause. Afterwards it reads "Failed reading list message after 2 entries: Truncated" with the IOException as its cause. An EOFException with no message before any entry gives null today and "Failed reading list message after 0 entries: java.io.EOFException" afterwards. The unfinishedMessage handoff to the builder stays exactly as it is.

For the flush on the failure path, the right place for a secondary error is th.addSuppressed. The thrown exception stays the primary one and the flush problem stays visible in its trace. Rethrowing the flush error instead would hide the real parse failure. The finally block still sets unknownFields, so the partial message is no worse than today. I leave the flush after normal completion alone. There is no exception to attach to at that point, and failing there would change which inputs parse successfully.

Nested InvalidMessageExceptions from entries or from readTag go through the first catch and keep their own messages untouched. Only the generic IOException path changes its text. Callers that compare message strings for that path would see the new prefix, but that is the point of the change. The comment above the flush now says the failure is ignored, so it has to describe the suppressed-exception behaviour instead.

A test should feed a CodedInput whose readTag throws a bare IOException after one well-formed entry. It should assert that the message mentions 1 entry and the original text, that getCause() is that IOException, and that unfinishedMessage holds the one entry. A second case should use an exception with a null message and check that the class name appears in the text.

@@ -185,7 +185,12 @@
                     e.unfinishedMessage = this;
                     throw e;
                 } catch (IOException e2) {
-                    InvalidMessageException exception = new InvalidMessageException(e2.getMessage());
+                    // Keep the original failure as the cause and say how far parsing got, since
+                    // the wrapped exception may carry no message of its own.
+                    String detail = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getName();
+                    InvalidMessageException exception = new InvalidMessageException(
+                            "Failed reading list message after " + this.items.size() + " entries: " + detail);
+                    exception.initCause(e2);
                     exception.unfinishedMessage = this;
                     throw exception;
                 }
@@ -196,10 +201,12 @@
                     this.items = Collections.unmodifiableList(this.items);
                 }
                 try {
-                    // A flush failure is ignored; the finally block still records whatever bytes
-                    // reached the buffer.
+                    // A flush failure is kept as suppressed on the exception being thrown, so it
+                    // does not hide the parse failure; the finally block still records whatever
+                    // bytes reached the buffer.
                     unknownOutput.flush();
-                } catch (IOException unused) {
+                } catch (IOException flushFailure) {
+                    th.addSuppressed(flushFailure);
                 } finally {
                     this.unknownFields = unknownBytes.toByteSequence();
                 }
